Several values that the AMF3 format cannot hold are written as corrupt bytes instead of failing. An int array element outside the signed 29-bit range is masked and comes back as a different number, even though a single int of the same size is kept intact. A length that overflows while being shifted into a header, such as a byte array of 0x40000000 bytes, produces a wrong one-byte header. Very long strings fail with a runtime exception rather than an IOException. Every such case should either keep the value or fail cleanly with an IOException.

`writeU29` checks only upper bounds. It tests `n < 0x80` first, and every negative int passes that test. A negative argument therefore reaches `write(n)`, which emits only the low eight bits. Nothing here expects a negative input, so a negative value always means a shifted length or index has overflowed. The result is silent garbage in the stream.

Most callers build headers as `(length << 1) | 0x01`. Take a byte array of 0x40000000 bytes. The header becomes 0x80000001, a negative int. Today that writes the single byte 0x01, which a reader takes as an inline array of length zero, followed by a gigabyte of bytes it has no place for. Lengths from 0x20000000 to 0x3FFFFFFF shift into the range `writeU29` already rejects, so only the wrapped negative case slips through.

I could guard each header site one by one. It is simpler to have `writeU29` throw the same "U29 out of range" IOException for `n < 0`. Every header and reference goes through it, so array, collection, byte array, typed array and string headers are all covered at once. No caller legitimately passes a negative value today. Scalars and array elements are masked with 0x1fffffff first, and the flag constants are small. The comment that lists which values throw has to mention negatives as well.

The map header is different. It is `(count << 3) | 0x03`, and a shift by three can wrap all the way back to a small positive number. A count of 0x20000000 shifts to 0, so the header reads as zero properties while 2^29 names follow. The negative check cannot catch that. The map branch needs its own bound: a count above 0x07FFFFFF cannot fit the header and should throw. Maps that large are unrealistic, but the check is cheap and closes the last header that can wrap.

The int array branch is a real data loss. Each element is written as `vv[i] & 0x1fffffff` with no range test. Take {0x10000000}: 268435456 is one past the 29-bit maximum, so the mask keeps it as 0x10000000 and a reader sign-extends it to -268435456. {0x7FFFFFFF} is masked to 0x1FFFFFFF and reads back as -1.

The scalar path already handles this. An int outside -268435456..268435455 falls back to marker 7 with an eight-byte long. The consistent choice for arrays is the same fallback: scan the array first, and if any element is out of range, write marker 14 with longs, exactly as the long array branch does. The marker has to be chosen before `writeObjectRef` runs, because the marker byte precedes the reference. A repeated reference to the same unchanged array then gets the same marker. Throwing would also be honest, but it would refuse data the format can carry. In-range arrays keep marker 13 and their current bytes. Short arrays cannot exceed the range, so that branch stays as it is.

`writeString` has two problems with very long strings. The buffer is sized `n * 6`, which overflows int once n exceeds Integer.MAX_VALUE / 6. That gives a NegativeArraySizeException, a runtime exception that is not an IOException. The `n * 3` comparison is only safe while n stays at or below roughly 715 million. Also, every char takes at least one byte, so a string longer than 0x1FFFFFFF chars can never fit a U29 length header.

I plan to refuse such strings with an IOException before the `stringRefs.put`, so they never take up an index. Below that limit `n * 3` is at most 1,610,612,733 and fits an int. When `n * 6` would overflow, the replacement buffer falls back to `n * 3`, which is still the real bound. A string under the char limit whose UTF-8 form is still too long is now caught by `writeU29`, either by the negative check or the existing upper bound. It has already been registered by then, but an exception aborts the whole message anyway, just as the unsupported-type path does.

Tests should pin down several things. `writeU29(-1)` throws IOException. An int array {1, 0x10000000} is written as marker 14, header 0x05, then two eight-byte longs. An int array {1, -1} still produces marker 13 with the same bytes as before. A map of two keys still writes header 19. Huge lengths are hard to test directly, but calling `writeU29` with values like `(0x40000000 << 1) | 1` covers the header path.

@@ -50,7 +50,11 @@
 	public void writeU29(int n) throws IOException {
 		// Encodes n in 1 to 4 bytes, high groups first with the 0x80 continuation bit; the first
 		// three bytes carry 7 bits each and a fourth byte carries a full 8. Example: 300 gives
-		// 0x82 then 0x2C. Values of 0x40000000 or more throw.
+		// 0x82 then 0x2C. Negative values and values of 0x40000000 or more throw; a negative value
+		// comes from a length or index that overflowed while being shifted into a header.
+		if (n < 0) {
+			throw new IOException("U29 out of range: " + n);
+		}
 		if (n < 0x80) {
 			// ignore
 		} else if (n < 0x4000) {
@@ -205,6 +209,26 @@
 		// int
 		if (v instanceof int[]) {
 			int[] vv = (int[]) v;
+			// Elements outside the signed 29-bit range cannot be held by U29, so such an array is
+			// sent as a long array with marker 14, the same way a single int falls back to marker
+			// 7. The check runs before the marker, which precedes any reference.
+			boolean fits = true;
+			for (int i = 0; i < vv.length; i++) {
+				if (vv[i] < -268435456 || vv[i] > 268435455) {
+					fits = false;
+					break;
+				}
+			}
+			if (!fits) {
+				write(14);
+				if (!writeObjectRef(v)) {
+					writeU29((vv.length << 1) | 0x01);
+					for (int i = 0; i < vv.length; i++) {
+						writeLong(vv[i]);
+					}
+				}
+				return;
+			}
 			write(13);
 			if (!writeObjectRef(v)) {
 				writeU29((vv.length << 1) | 0x01);
@@ -351,6 +375,11 @@
 				}
 
 				int count = names.size();
+				// count << 3 can wrap back to a small positive header, which writeU29 cannot
+				// detect, so the bound is checked here.
+				if (count > 0x07FFFFFF) {
+					throw new IOException("Too many map entries: " + count);
+				}
 				traits.propertyNames = names;
 
 				if (!writeTraits(traits)) {
@@ -461,6 +490,12 @@
 			return;
 		}
 
+		// Every char takes at least one byte, so a string longer than 0x1FFFFFFF chars cannot fit
+		// the 29-bit length header; it is refused before it takes up an index.
+		if (v.length() > 0x1FFFFFFF) {
+			throw new IOException("String too long for AMF3: " + v.length());
+		}
+
 		// Registered before encoding, so the next new string gets the following index.
 		stringRefs.put(v, stringRefs.size());
 
@@ -471,8 +506,8 @@
 
 		if (byteBuffer == null || byteBuffer.length < n * 3) {
 			// A char needs at most 3 bytes, so n * 3 is the real bound; when short, the buffer is
-			// replaced by one of n * 6 bytes.
-			byteBuffer = new byte[n * 6];
+			// replaced by one of n * 6 bytes, or of n * 3 bytes when n * 6 would overflow an int.
+			byteBuffer = new byte[n > Integer.MAX_VALUE / 6 ? n * 3 : n * 6];
 		}
 
 		// encode into byteBuffer
